The Operation screen tests check a status from another client only after the app has been closed and launched again. An app that reads unit states at start-up but ignores later changes would still pass. Please cover the open screen as well. When another client switches the ceiling light on and off, or starts and stops a scene, the rooms, the open room and the scene cell should follow without a relaunch. A status from another client should also arrive after the controller has been restarted and the app has reconnected. Existing checks must stay.

The only place where a second client acts today is `turnCeilingOn`. It opens its own socket, writes the `NC|` line and then one fixed command, and waits until the controller has received it. `statusesAreAppliedAndTheConnectionIsKept` calls it once, and straight afterwards the test calls `AppRun.finish()`. Whatever the running activity does with the status is therefore never looked at.

This matters because a status can reach the user in two ways. The app can pick up the state when it connects, or it can receive a change while it is already connected. The comment after the call says that the status must survive a full relaunch, which is the first way. The second way is what somebody sees when another person in the house uses a different keypad, and no assertion covers it.

Take an app that applies states during start-up and then drops every later status. With the present lines the ceiling command reaches the controller, the activity is finished, and the relaunched app picks up the state, so Living becomes active and the test passes. With the new tests the same app stays on the inactive colour for Living, and the wait in `theRoomsFollowAnotherClient` fails. That is the regression I want to catch.

The helper is the first obstacle, since it can say only one thing. I could add `turnCeilingOff` and further siblings for the scene and the air conditioner, but each would repeat the socket handling and the `NC|` line. A single `fromAnotherClient` that takes the command as a parameter keeps that part in one place, and each test then says which command the other client sends.

The commands themselves already exist, because `tapsOperateUnitsWhileLocked` waits for them after each tap. The comment in the helper even points out that its line is the same one a tap on Ceiling sends. With more commands shared between the tests, keeping those pairs equal by hand becomes fragile. I move the five command strings into constants in a private companion object and use them for both purposes, with every character kept as it is.

The wait inside the helper changes slightly. Today it writes `G|O080001100001001000001100000|Main|` but waits only for `G|O080001100001001000001100`, the beginning of that command. The new helper waits for the whole string it was given. The tap test already waits for this same full string, so the controller should report it in that form, and the check becomes a little stricter.

For the rooms grid, the test first asserts that Living has the inactive colour. Without that assertion, a Living cell that was active from the beginning would satisfy the next wait and prove nothing. It then sends `CEILING_ON`, waits for the active colour, and checks that Bedroom is still inactive. Finally it sends `CEILING_OFF` and waits for Living to go back. This assumes that no other unit in Living is on at the start, which is probably the case for the example home.

An open room deserves a separate test, because the room's cells and the rooms grid are probably refreshed along different paths. After opening Living, the other client sends `CEILING_ON`, and Ceiling should take `lightOnColor`, the same colour that the tap test expects. I also compare the grid texts after that, because an incoming status must not throw the user out of the room they are looking at.

That test then goes on to the off command and back to the rooms. The value `G|O080001100001001000001000000|Main|` should return Ceiling to `colorForegroundNotActive`. After `onBackPressed`, Living should be inactive too. If the on command reached the state behind the rooms grid but the off command updated only the visible cell, the last assertion would show it.

Scenes use different commands, `AY|4d6f726e696e67|S1|` to start and `AX|4d6f726e696e67|` to stop, so a passing light test says little about them. `aSceneFollowsAnotherClient` opens Scenes, sends both in turn, and waits for Morning to become active and then inactive. I leave out the half-second pause from the tap test, because its comment ties it to the tap that stops the scene, and no tap is involved here.

The reconnect case belongs at the end of the existing test, where the controller has just been restarted on the same port. At the moment that test ends once the connection bar is hidden, which shows that the link is back but not that it carries statuses. A client that reconnects its socket and forgets to resume reading would get through, provided the bar hides as soon as the socket is open.

For that last step I choose the air conditioner instead of the ceiling light. Living may already be active from earlier in the test, and a restarted controller may or may not remember its state, so a change to the ceiling could be met by accident. Aircon has not been touched in this test. With `AIRCON_ON` sent after the reconnect, the wait for its active colour depends on a status that arrives over the new connection.

All of these live checks rest on the controller passing one client's change to its other clients. I expect that it does, since this is how several keypads in one home stay in step, but it still has to be checked when the tests are first run. If the stand-in answered only the sender, the new waits would fail for a reason that lies in the stand-in and not in the app.

I wait with `AppRun.until` for every colour that should change, because the status travels over a socket and cannot be expected at once. Plain assertions serve only for what should already hold at that point, such as Bedroom staying inactive. The relaunch check and the tap checks keep their order and their expected values, and the opening comment now says that statuses are covered both on the open screen and after a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Runs the Operation screen against a controller server that the test can stop, restart and write
- * to. It covers statuses from another client, the connection bar while connecting, dropping and
- * reconnecting, room navigation with back, and taps that operate units while locked. Cell state is
+ * to. It covers statuses from another client, both on the open screen and after a relaunch, the
+ * connection bar while connecting, dropping and reconnecting, room navigation with back, and taps
+ * that operate units while locked. Cell state is
  * read from the colour filter on each cell's image. The connection bar's title, or null when the
  * bar is collapsed, tells the link state.
  */
@@ -49,18 +50,18 @@
         return if (bar.isExpanded) view<Toolbar>(R.id.connectingToolbar).title.toString() else null
     }
 
-    /** Another keypad turns the light on at the controller. */
-    private fun turnCeilingOn() = Socket("127.0.0.1", controller.port()).use {
+    /** Another keypad operates a unit or a scene at the controller by sending the given line. */
+    private fun fromAnotherClient(line: String) = Socket("127.0.0.1", controller.port()).use {
         // Written on a separate socket, as another client would: the first line, then the same
-        // line a tap on Ceiling sends in tapsOperateUnitsWhileLocked.
-        it.getOutputStream().write("NC|4b69746368656e|00|mac|\nG|O080001100001001000001100000|Main|\n".toByteArray())
-        Ui.waitFor(controller::received, "G|O080001100001001000001100")
+        // line a tap on that unit or scene sends in tapsOperateUnitsWhileLocked.
+        it.getOutputStream().write("NC|4b69746368656e|00|mac|\n$line\n".toByteArray())
+        Ui.waitFor(controller::received, line)
     }
 
     @Test
     fun statusesAreAppliedAndTheConnectionIsKept() {
         var activity = Ui.syncedApp(controller)
-        turnCeilingOn()
+        fromAnotherClient(CEILING_ON)
         // The status must survive a full relaunch: after reconnecting, Living shows active while
         // Bedroom stays inactive.
         AppRun.finish()
@@ -77,6 +78,51 @@
         AppRun.until { activity.connectionBar() == "Not connected" }
         controller.start(port)
         AppRun.until(15000) { activity.connectionBar() == null }
+
+        // The connection that came back must still carry statuses. Aircon was not touched before,
+        // so its colour can only come from this one.
+        activity.cell("Bedroom").performClick()
+        fromAnotherClient(AIRCON_ON)
+        AppRun.until { activity.tint("Aircon") == color(R.color.colorForegroundActive) }
+    }
+
+    @Test
+    fun theRoomsFollowAnotherClient() {
+        val activity = Ui.syncedApp(controller)
+        assertEquals(color(R.color.colorForegroundNotActive), activity.tint("Living"))
+        fromAnotherClient(CEILING_ON)
+        AppRun.until { activity.tint("Living") == color(R.color.colorForegroundActive) }
+        assertEquals(color(R.color.colorForegroundNotActive), activity.tint("Bedroom"))
+        fromAnotherClient(CEILING_OFF)
+        AppRun.until { activity.tint("Living") == color(R.color.colorForegroundNotActive) }
+    }
+
+    @Test
+    fun anOpenRoomFollowsAnotherClient() {
+        val activity = Ui.syncedApp(controller)
+        val living = listOf("Ceiling", "Dimmer", "Socket", "Blind")
+        activity.cell("Living").performClick()
+        AppRun.until { activity.gridTexts() == living }
+        fromAnotherClient(CEILING_ON)
+        AppRun.until { activity.tint("Ceiling") == color(R.color.lightOnColor) }
+        // The status must not lead away from the open room.
+        assertEquals(living, activity.gridTexts())
+        fromAnotherClient(CEILING_OFF)
+        AppRun.until { activity.tint("Ceiling") == color(R.color.colorForegroundNotActive) }
+
+        activity.onBackPressed()
+        AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
+        assertEquals(color(R.color.colorForegroundNotActive), activity.tint("Living"))
+    }
+
+    @Test
+    fun aSceneFollowsAnotherClient() {
+        val activity = Ui.syncedApp(controller)
+        activity.cell("Scenes").performClick()
+        fromAnotherClient(MORNING_START)
+        AppRun.until { activity.tint("Morning") == color(R.color.colorForegroundActive) }
+        fromAnotherClient(MORNING_STOP)
+        AppRun.until { activity.tint("Morning") == color(R.color.colorForegroundNotActive) }
     }
 
     @Test
@@ -121,30 +167,39 @@
         val activity = Ui.syncedApp(controller)
         activity.cell("Living").performClick()
         activity.cell("Ceiling").performClick()
-        Ui.waitFor(controller::received, "G|O080001100001001000001100000|Main|")
+        Ui.waitFor(controller::received, CEILING_ON)
         AppRun.until { activity.tint("Ceiling") == color(R.color.lightOnColor) }
         activity.cell("Ceiling").performClick()
-        Ui.waitFor(controller::received, "G|O080001100001001000001000000|Main|")
+        Ui.waitFor(controller::received, CEILING_OFF)
         AppRun.until { activity.tint("Ceiling") == color(R.color.colorForegroundNotActive) }
 
         activity.onBackPressed()
         activity.cell("Scenes").performClick()
         activity.cell("Morning").performClick()
-        Ui.waitFor(controller::received, "AY|4d6f726e696e67|S1|")
+        Ui.waitFor(controller::received, MORNING_START)
         AppRun.until { activity.tint("Morning") == color(R.color.colorForegroundActive) }
         // Half a second passes with the scene active before the tap that stops it.
         AppRun.run(500)
         activity.cell("Morning").performClick()
-        Ui.waitFor(controller::received, "AX|4d6f726e696e67|")
+        Ui.waitFor(controller::received, MORNING_STOP)
         AppRun.until { activity.tint("Morning") == color(R.color.colorForegroundNotActive) }
 
         activity.onBackPressed()
         activity.cell("Bedroom").performClick()
         activity.cell("Aircon").performClick()
-        Ui.waitFor(controller::received, "G|O090001100001002000006000024|Main|")
+        Ui.waitFor(controller::received, AIRCON_ON)
         AppRun.until { activity.tint("Aircon") == color(R.color.colorForegroundActive) }
         // Strip opens its DMX dialog on a tap even while locked.
         activity.cell("Strip").performClick()
         AppRun.until { activity.supportFragmentManager.findFragmentByTag("dialog") is DmxFragment }
     }
+
+    /** The lines a tap sends to the controller; fromAnotherClient sends the same ones. */
+    private companion object {
+        const val CEILING_ON = "G|O080001100001001000001100000|Main|"
+        const val CEILING_OFF = "G|O080001100001001000001000000|Main|"
+        const val AIRCON_ON = "G|O090001100001002000006000024|Main|"
+        const val MORNING_START = "AY|4d6f726e696e67|S1|"
+        const val MORNING_STOP = "AX|4d6f726e696e67|"
+    }
 }
